The first scan step crashes or misbehaves when things do not go the expected way. If the server sends back an empty or non-JSON body, the success callback fails instead of telling the user anything. If the stored gun scan mode has never been set, pressing "下一步" can fail. If the user leaves the screen while the request is still running, the late reply still tries to show the dialog on a window that no longer exists. A second success reply can stack a second dialog. A decode with no text is not rejected cleanly. Each of these cases should end in a clear message or a quiet no-op instead of a crash.

This screen takes one decode, checks that the text is exactly 36 characters long and posts it to the server. It then waits for the reply. A reply that parses and reports no error sends a message to restartHandler. The handler shows a dialog, and the dialog's button opens the next screen based on the "CODE_MODE_GUN" preference. The normal path works. Almost every step, though, assumes its input is well formed, and several of those assumptions are weak.

The first is the reply body. In onSuccess the string goes straight into gson.fromJson(s, ResultPublic.class), and resultPublic.isIsError() is called on the result with no check. Gson returns null for an empty body. With an empty reply "", resultPublic is therefore null, and the next line throws a NullPointerException out of onSuccess. A body that is not JSON, such as an HTML error page starting with "<html>", makes Gson throw a parse exception before that line is reached. In both cases the user gets no toast and no dialog. The exception goes back into HttpClient, which probably does not show anything either. The screen just sits there with the camera stopped on a result.

I want these replies handled the same way as onFailure. That path already shows need_check_net and calls finish(), and from the user's point of view an unreadable reply is the same thing: the server could not be reached properly. I wrap the parse in a catch for JsonParseException and treat a null result the same as a thrown one. I catch JsonParseException rather than JsonSyntaxException because it also covers Gson's I/O variant, and Gson is already a dependency, so the only new piece is an import. I do not show resultPublic.getMessage() here, because there is no parsed object to read it from. The server-error branch stays exactly as it is: toast the message and keep the activity open.

The second weak spot is the mode preference. The button handler calls PrefsHelper.getString("CODE_MODE_GUN", ...).equals("1") and then the same call with .equals("2"). If the preference has never been written, the helper probably returns null, and the first comparison throws inside onClick. That crashes right after a successful scan. I read the value once into a local and compare with "1".equals(mode) and "2".equals(mode). A missing or empty value then falls through to the existing else branch, which opens ChoiceModeActivity with type 4. That already is the screen for "no mode chosen yet", so it is the right place for that case. The three intents, their extras and the finish() after them stay unchanged.

The third issue is timing. The HTTP request is asynchronous, and the user can press back while it is running. onKeyDown then calls setResult and finish(), and the activity is destroyed. When the reply arrives, restartHandler still receives its message and showNextStepDialog builds an AlertDialog on a window that is gone. On Android that throws a bad-token error. Even if the reply lands just before destruction, the dialog outlives the activity and leaks its window.

I fix this in two places. onDestroy sets a destroyed flag, removes any pending messages from restartHandler and dismisses nextStepDialog if it is showing. handleMessage returns early when destroyed or isFinishing() is true. The flag is needed in addition to removeCallbacksAndMessages, because a reply that arrives after onDestroy would post a fresh message after the queue was cleared. I use a plain boolean instead of isDestroyed(), because that method needs a newer API level than this project may target.

A related case is a second success message. If the decode handler delivers two results in a row, each one posts, and each successful reply would stack another dialog on top. handleMessage now also returns when nextStepDialog is already showing. The first dialog's button still works as before. The guard sits in the handler rather than in showNextStepDialog, so the dialog-building method keeps its single job.

The last case is the decode text. processScanResult calls scanResultText.length() directly. ZXing normally fills in the text, but a Result without text is possible for some formats, and then the length check itself throws. Adding a null test to the same condition sends that case down the existing "wrong QR code" path: the same toast, then finish(). Text of 36 characters behaves exactly as today, and so does any non-null text of another length.

I considered trimming whitespace from the scan before the length check, since a hardware gun might append a newline. That would change the Key value sent to the server and make the screen accept input it rejects today. That is a behaviour change, not an edge-case fix, so I leave it out. I also leave the "时间" preference used as Code untouched, because the server depends on that field.

To walk through two inputs: an empty reply "" today ends in a NullPointerException thrown from onSuccess and no feedback. Afterwards it shows need_check_net and closes the scanner. A user who has never chosen a gun mode and taps "下一步" today hits a NullPointerException in onClick, if the helper returns null as I expect. Afterwards they land on ChoiceModeActivity with type 4 and the scanned text as "result", and the scanner finishes.

A test should pin down each of these paths. For onSuccess, feed "", a non-JSON string and a valid body with IsError false and check that only the valid one posts to restartHandler. For the button, cover a null preference, "1" and "2" and check which activity starts. Finish the activity before sending the handler message and assert that no dialog appears and nothing is thrown. Send two messages and assert that only one dialog is shown. Finally, a Result with null text should produce the wrong-code toast and finish().

@@ -44,6 +44,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.sl.qcpdj.R;
@@ -106,6 +107,11 @@
    */
   private String scanResultText;
   private Dialog nextStepDialog;
+  /**
+   * Set in onDestroy so that a server reply arriving after the screen is gone does not try to
+   * show the next-step dialog on a dead window.
+   */
+  private boolean destroyed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,12 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    // Drops a pending "show dialog" message and closes the dialog so its window does not leak.
+    restartHandler.removeCallbacksAndMessages(null);
+    if (nextStepDialog != null && nextStepDialog.isShowing()) {
+      nextStepDialog.dismiss();
+    }
     inactivityTimer.shutdown();
     super.onDestroy();
   }
@@ -201,6 +213,15 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // The reply can arrive after the user has left this screen; a dialog would then have no
+      // window to attach to.
+      if (destroyed || isFinishing()) {
+        return;
+      }
+      // A second success reply must not stack another dialog on top of the first one.
+      if (nextStepDialog != null && nextStepDialog.isShowing()) {
+        return;
+      }
       // The dialog is shown from this handler's thread rather than directly from the HTTP
       // callback.
       showNextStepDialog();
@@ -222,12 +243,14 @@
       public void onClick(DialogInterface dialogInterface, int i) {
         // 根据扫码模式跳转下一步
 
-        if (PrefsHelper.getString("CODE_MODE_GUN", CaptureActivity_1.this).equals("1")) {
+        // A mode that was never stored falls through to the mode choice screen instead of failing.
+        String mode = PrefsHelper.getString("CODE_MODE_GUN", CaptureActivity_1.this);
+        if ("1".equals(mode)) {
           Intent intent = new Intent(CaptureActivity_1.this, CaptureActivity_2.class);
           intent.putExtra("type", 2);
           intent.putExtra("result", scanResultText);
           startActivity(intent);
-        } else if (PrefsHelper.getString("CODE_MODE_GUN", CaptureActivity_1.this).equals("2")) {
+        } else if ("2".equals(mode)) {
           Intent intent = new Intent(CaptureActivity_1.this, CaptureBoxActivity_2.class);
           intent.putExtra("type", 2);
           intent.putExtra("result", scanResultText);
@@ -348,7 +371,7 @@
     scanResultText = rawResult.getText();
 
     //判断扫描结果是否正确，如果是正确的，直接进行下一步
-    if (scanResultText.length() != 36) {
+    if (scanResultText == null || scanResultText.length() != 36) {
       Toast.makeText(this, "您扫描的二维码不正确，第一步请先扫描网页上的二维码", Toast.LENGTH_SHORT).show();
       finish();
       return;
@@ -369,7 +392,18 @@
         Log.i("tag", s);
 
         Gson gson = new Gson();
-        ResultPublic resultPublic = gson.fromJson(s, ResultPublic.class);
+        ResultPublic resultPublic;
+        try {
+          resultPublic = gson.fromJson(s, ResultPublic.class);
+        } catch (JsonParseException e) {
+          resultPublic = null;
+        }
+        // An empty or unreadable reply is treated like a network failure instead of crashing.
+        if (resultPublic == null) {
+          Toast.makeText(CaptureActivity_1.this, AppUtils.getStringRes(R.string.need_check_net), Toast.LENGTH_SHORT).show();
+          finish();
+          return;
+        }
         if (!resultPublic.isIsError()) {
           // The message value 1 is not checked; any message shows the next-step dialog.
           restartHandler.sendEmptyMessage(1);
